A message whose local extension holds "isRevoke" set to false is still delivered as a RevokeMessage, because only the presence of the key counts. A message explicitly marked as not revoked should be classified like any other message, under every subscription mode. Every other stored value, and a message without the key, must give the same result as today. Otherwise ordinary content is presented as revoked.

convertMessageImpl decides whether a message is revoked before it looks at returnType. The condition asks only whether localExtension contains the key "isRevoke", and the comment above it says outright that the stored value is not read. The name of the key reads as a yes or no flag, so a stored false is the natural way to say that the message is not revoked. The present condition turns that false into its opposite, and because the check comes first, no subscription mode escapes it.

Take a message whose localExtension is {"isRevoke": false}. Today containsKey returns true, the comparison with true holds, and the caller receives a RevokeMessage whatever the message contains. With the value taken into account, the check gives false and the message goes on to the branch that consults returnType. For {"isRevoke": true}, both the present and the new check give true, so the result is still a RevokeMessage.

The obvious stricter rule would be to accept only a stored true. I prefer not to do that, because the present code accepts any value, and whatever writes the mark may store something other than a Boolean, such as a number or a string. Such messages count as revoked today, and a strict comparison with true would silently bring their content back. Treating only the Boolean false as "not revoked" corrects the contradictory case and leaves every other mark alone. The code that writes this key probably stores true, but that still has to be checked; with this rule the answer does not affect messages that are already marked.

The edge cases follow from keeping the key check and adding the value check after it. A null localExtension still means not revoked, and so does a map without the key. The containsKey test has to stay, because a lookup of a missing key yields null, and null is different from false, so the value comparison alone would report every unmarked message as revoked. A key that is present with a null value counts as revoked today and continues to do so. The string "false" also remains a mark, since it is not the Boolean; I would rather not start interpreting text without knowing that anyone writes it.

The rule now has two steps, so I put it in a small private function at the end of the file and let the condition in convertMessageImpl call it. The comment above the condition has to change too, since its claim about the unread value becomes false. A test should pin down null extension, missing key, true, false, and one non-Boolean value such as 1. It should run the false case under more than one IMSubscribeEnum value, because the check applies before the mode is considered.

@@ -580,11 +580,10 @@
  * 消息类型分发处理
  */
 internal fun convertMessageImpl(imMessage: IMMessage,returnType: IMSubscribeEnum): ITzMessage{
-    // A revoked message is recognised only by the presence of the "isRevoke" key in the local
-    // extension; the stored value is not read. The safe call plus the comparison with true makes a
-    // null extension count as not revoked. This check runs before returnType is consulted, so a
-    // revoked message becomes a RevokeMessage under every subscription mode.
-    if (imMessage.localExtension?.containsKey("isRevoke")==true){
+    // A revoked message is recognised by the "isRevoke" entry in the local extension, see
+    // isMarkedRevoked. This check runs before returnType is consulted, so a revoked message
+    // becomes a RevokeMessage under every subscription mode.
+    if (isMarkedRevoked(imMessage)){
         // The whole SDK message is handed to RevokeMessage, which ignores its type and direction.
         return RevokeMessage(imMessage)
     }else{
@@ -655,3 +654,19 @@
         }
     }
 }
+
+/**
+ * Tells whether the local extension marks the message as revoked. The "isRevoke" key has to be
+ * present, and its value must not be the Boolean false. For example, {"isRevoke": true} is a
+ * revoked message and {"isRevoke": false} is an ordinary one.
+ */
+private fun isMarkedRevoked(imMessage: IMMessage): Boolean{
+    val extension = imMessage.localExtension
+    // The key is tested separately because a missing key and a null value look the same when the
+    // value is read, and only the missing key means that the message is not revoked.
+    if (extension == null || !extension.containsKey("isRevoke")){
+        return false
+    }
+    // Any value other than false keeps counting as a mark, whatever its type.
+    return extension["isRevoke"] != false
+}
